Creating, updating, deleting or opening a notification channel can quietly do nothing: the id may already exist, be reserved, or belong to no channel. Posting on a channel that does not exist goes by just as silently. The caller gets nothing back, so a page or screen cannot tell the user why a request had no effect. Each of these calls should return an outcome that separates a request that went through from an existing id, a reserved id and a missing channel. What the calls do to the system must stay the same, and callers that ignore the outcome must keep working.

The channel operations in ManagerNotification are full of conditions that end in nothing. createNotificationChannel only reaches the system when checkChannels says the id is new. updateNotificationChannel needs an existing channel and an id that is not reserved. deleteNotificationChannel holds back for reserved ids, and openNotificationChannel starts the settings screen only for a channel it finds. All four return Unit, so every refusal looks exactly like success.

The reasons are known at the moment of refusal and then thrown away. A caller that wants them would have to look at the system's channel list and the reserved ids itself, which repeats work this class already does. The sensible thing is for each call to hand back what it has just worked out.

Take create with channelId "news" when a channel "news" is already there. At present checkChannels gives false, the block is skipped and the function ends; the existing comment even says that new settings have no effect. With the new lines the same call still leaves the channel alone but returns ALREADY_EXISTS. If "news" is not there yet, the channel goes to the system as before and the result is DONE.

A Boolean would be the smallest return type, but it is too coarse here. For update, false could mean that the channel is missing or that the id is reserved, and those call for different answers: one suggests creating the channel first, the other says it must not be touched. Throwing is worse still, because callers that rely on these quiet no-ops today would start to fail. I settle on a small enum, ChannelResult, nested in the class, with DONE, ALREADY_EXISTS, NOT_FOUND and RESERVED.

DONE needs careful wording. For update the code deletes the channel and creates it again under the same id, and Android is documented to bring back a deleted channel with its earlier settings when that id is reused. So DONE can only mean that the request was handed to the system, not that every requested setting took hold. I put that in the enum's comment so that nobody reads more into it. Changing how update works is a separate matter, and I leave it alone.

In update the existence check currently wraps the reserved check. When both fail, the order has no effect today, since nothing happens either way. Once there is a result, the order decides which reason wins. I test the reserved ids first, so an id that is both reserved and missing gives RESERVED, the same answer delete gives. Otherwise one id would get two explanations depending on the operation, which would be hard to justify to a caller.

When both checks pass, update returns whatever createNotificationChannel returns instead of a fixed DONE. Normally the channel has just left the list, so create reports DONE. Should the system still list it at that moment, create skips its work and update passes on ALREADY_EXISTS, which is the truth. A hard-coded success would hide exactly the kind of silent no-op I am trying to surface.

Delete has a wrinkle of its own. For any id that is not reserved it calls the manager whether or not a channel exists, and the comment says so. It would be tempting to skip the call for a missing channel, but the system can also reject certain ids with an exception, and I don't want to alter when that surfaces. So the call stays unconditional, and the lookup serves only the result. It has to come before the call, because afterwards the channel is absent in both cases.

For example, suppose the channels_id array holds "alerts" and the system has only the channel "news". Deleting "alerts" does nothing today and returns nothing; now it does nothing and returns RESERVED. Deleting "promo" passes the id to the manager in both versions, but the caller now gets NOT_FOUND. Deleting "news" removes the channel as it does today and returns DONE.

Opening is the simplest case. The block for a found channel ends in DONE after startActivity, and falling past it gives NOT_FOUND. A reserved id gets no special treatment in openNotificationChannel today, and I don't add any: showing the settings of a reserved channel is harmless, so the comment mentions only the two results it can produce.

Posting belongs to the same problem even though no condition here stops it. On current Android versions a notification on an unknown channel is normally dropped by the system, and the caller sees nothing. I keep the notify call exactly where it is and look up the channel only for the return value, giving NOT_FOUND if the id is unknown. DONE does not promise that the notification was seen: the user may have switched notifications off. Reporting that would need further states, and it goes beyond the missing channel I want to make visible.

Compatibility comes down to the return type, because parameters and names stay as they are. MainFragmentBase builds the manager with requireContext(), and the constructor is not affected. A call written as a plain statement compiles unchanged, since Kotlin lets a result be ignored. Whether some wrapper declares one of these calls as an expression body with an explicit Unit type still has to be checked; it would be a compile error and easy to put right. Everything is probably built together, so I don't expect trouble from already compiled callers.

The lookups for delete and post are written inline with any over notificationChannels, in the same style as the lastOrNull lookups already used in update and open. A shared helper would be neater on paper, but it would pull in code that has nothing to do with results. The extra cost is one more read of the channel list per delete and per post, which is small beside the system call that each of them makes anyway.

Tests should pin down each result together with its side effect. Creating the same id twice should give DONE and then ALREADY_EXISTS, with the first channel untouched. Update and delete on an id from channels_id should give RESERVED, even when no such channel exists, and must not call the manager's delete. Update and open on an unknown id should give NOT_FOUND without creating a channel or starting an activity. Delete and post on an unknown id should give NOT_FOUND while still reaching the system, since that is the behaviour most easily lost in a later tidy-up.

@@ -31,10 +31,32 @@
     private val mTag = "NotificationManager"
 
     /**
+     * What a channel or notification request came to.
+     */
+    enum class ChannelResult {
+        /**
+         * The request was handed to the system. This doesn't promise that the system applied
+         * every setting: a channel recreated under its old id may get its earlier settings back.
+         */
+        DONE,
+
+        /** A channel with this id is already there and was left as it is. */
+        ALREADY_EXISTS,
+
+        /** No channel has this id. */
+        NOT_FOUND,
+
+        /** The id is listed in channels_id, so the channel was not touched. */
+        RESERVED
+    }
+
+    /**
      * Vibration is set only when requested; the pattern is a 1000 ms wait, 1000 ms of vibration,
-     * then a 100 ms pause.
-     */
-    fun createNotificationChannel(notificationChannelInfo: NotificationChannelInfo) {
+     * then a 100 ms pause. Returns DONE, or ALREADY_EXISTS when the id is taken.
+     */
+    fun createNotificationChannel(
+        notificationChannelInfo: NotificationChannelInfo
+    ): ChannelResult {
         val notificationChannelBuild =
             NotificationChannel(
                 notificationChannelInfo.channelId, notificationChannelInfo.channelName,
@@ -48,9 +70,11 @@
         }
         // Skipped when a channel with this id already exists, so calling create again with new
         // settings has no effect.
-        if (checkChannels(notificationChannelInfo)) {
-            notificationManager.createNotificationChannel(notificationChannelBuild)
-        }
+        if (!checkChannels(notificationChannelInfo)) {
+            return ChannelResult.ALREADY_EXISTS
+        }
+        notificationManager.createNotificationChannel(notificationChannelBuild)
+        return ChannelResult.DONE
     }
 
     /**
@@ -70,19 +94,23 @@
     }
 
     /**
-     * Does nothing when no channel with the id exists or when the id is reserved.
-     */
-    fun updateNotificationChannel(notificationChannelInfo: NotificationChannelInfo) {
+     * Does nothing when the id is reserved (RESERVED) or when no channel with the id exists
+     * (NOT_FOUND); a reserved id gives RESERVED even if its channel is missing. Otherwise returns
+     * what the create step reports.
+     */
+    fun updateNotificationChannel(
+        notificationChannelInfo: NotificationChannelInfo
+    ): ChannelResult {
+        if (!checkReservedChannels(notificationChannelInfo)) {
+            return ChannelResult.RESERVED
+        }
         val notificationChannelUpdate =
             notificationManager.notificationChannels.lastOrNull {
                 (it.id == notificationChannelInfo.channelId)
-            }
-        if (notificationChannelUpdate != null)
-            if (checkReservedChannels(notificationChannelInfo)) {
-                // Channel settings can't be changed in place, so the channel is recreated
-                notificationManager.deleteNotificationChannel(notificationChannelUpdate.id)
-                createNotificationChannel(notificationChannelInfo)
-            }
+            } ?: return ChannelResult.NOT_FOUND
+        // Channel settings can't be changed in place, so the channel is recreated
+        notificationManager.deleteNotificationChannel(notificationChannelUpdate.id)
+        return createNotificationChannel(notificationChannelInfo)
     }
 
     /**
@@ -101,21 +129,34 @@
     }
 
     /**
-     * Ids listed in channels_id are never deleted here. Any other id is passed to the manager
-     * whether or not such a channel exists.
-     */
-    fun deleteNotificationChannel(notificationChannelInfo: NotificationChannelInfo) {
-        if (checkReservedChannels(notificationChannelInfo))
-            notificationManager.deleteNotificationChannel(
-                notificationChannelInfo.channelId
-            )
+     * Ids listed in channels_id are never deleted here and give RESERVED. Any other id is passed
+     * to the manager whether or not such a channel exists; the result is DONE if there was one
+     * and NOT_FOUND if not.
+     */
+    fun deleteNotificationChannel(
+        notificationChannelInfo: NotificationChannelInfo
+    ): ChannelResult {
+        if (!checkReservedChannels(notificationChannelInfo)) {
+            return ChannelResult.RESERVED
+        }
+        // Looked up before the call, since afterwards the channel is absent either way
+        val channelExists =
+            notificationManager.notificationChannels.any {
+                (it.id == notificationChannelInfo.channelId)
+            }
+        notificationManager.deleteNotificationChannel(
+            notificationChannelInfo.channelId
+        )
+        return if (channelExists) ChannelResult.DONE else ChannelResult.NOT_FOUND
     }
 
     /**
      * Opens the system settings screen for this channel only if the channel exists; the package
-     * extra is a fixed string.
-     */
-    fun openNotificationChannel(notificationChannelInfo: NotificationChannelInfo) {
+     * extra is a fixed string. Returns DONE when the screen was requested, otherwise NOT_FOUND.
+     */
+    fun openNotificationChannel(
+        notificationChannelInfo: NotificationChannelInfo
+    ): ChannelResult {
         val openNotificationChannel =
             notificationManager.notificationChannels.lastOrNull {
                 (it.id == notificationChannelInfo.channelId)
@@ -125,15 +166,18 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, "in_s.plyask.tca.customer")
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelInfo.channelId)
             context.startActivity(intent)
-        }
+            return ChannelResult.DONE
+        }
+        return ChannelResult.NOT_FOUND
     }
 
     /**
      * Posts on the given channel; posting again with the same notificationId replaces the earlier
      * notification. With vibration on, the pattern is a 1000 ms wait, 1000 ms on, then 1000 ms
-     * off.
-     */
-    fun postNotification(notificationBuildData: NotificationBuildData) {
+     * off. Returns NOT_FOUND when the channel doesn't exist: the notification is still handed
+     * over, but the system normally drops it.
+     */
+    fun postNotification(notificationBuildData: NotificationBuildData): ChannelResult {
         var builder =
             NotificationCompat.Builder(
                 context,
@@ -150,6 +194,11 @@
         Log.d(mTag, "${notificationBuildData.channelId} + ${notificationBuildData.notificationId}")
         NotificationManagerCompat.from(context)
             .notify(notificationBuildData.notificationId, builder.build())
+        val channelExists =
+            notificationManager.notificationChannels.any {
+                (it.id == notificationBuildData.channelId)
+            }
+        return if (channelExists) ChannelResult.DONE else ChannelResult.NOT_FOUND
     }
 
     /**
